When a screen test waits for background work that never comes back, its failure says only "timed out". It should say how long the wait lasted and which threads died with an exception since the host started, so the cause is readable from the test's own failure.

The `check` in `idleUntil` fails with the bare text "timed out", whatever `timeoutMs` was. The likeliest reason for a wait that never ends is that the thread doing the work has thrown. `startHost` does see that: its default uncaught-exception handler prints the thread's name and the stack trace to `System.err`. Nothing connects the two, though, so whoever reads the failure has to search the error output for a trace that may explain it, among whatever else is printed there.

I let the handler keep a one-line summary of each failure as well as printing it, and let the timeout text append those summaries. The other route is a description argument on `idleUntil`, but that only repeats what the caller hoped for and needs every call to supply it, whereas the handler already knows what went wrong. Failing the wait as soon as any thread dies would be wrong here: the comment above the handler says that threads of earlier tests' apps fail after their receiver is unplugged, and such a failure must not end a later test. For the same reason the new text reports the failures without claiming that they caused the timeout.

With the default timeout and no dead thread, the message goes from "timed out" to "timed out after 10000 ms". If a thread named `pool-3-thread-1` dies of `IllegalStateException("no receiver")`, today's message is still "timed out"; the new one has a second line, `Exception in thread "pool-3-thread-1": java.lang.IllegalStateException: no receiver`. The exception type that `check` throws stays the same, and so does the signature of `idleUntil`.

The handler runs on the dying thread while the wait reads on another, so the summaries live in a `CopyOnWriteArrayList`. `startHost` clears it, which drops what was recorded for an earlier start; a leftover thread that dies after that is still listed, by name. A test should pin both forms of the message, and that a second `startHost` forgets the first one's failures.

@@ -15,6 +15,7 @@
 import com.dorreza.pigostatic.R
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import java.lang.reflect.Modifier
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -38,8 +39,14 @@
     val packageInfo = context.packageManager.getPackageInfo(context.packageName, flags)
     newProcessStatics()
     // The JVM keeps the apps of earlier tests, whose threads fail once their receiver is unplugged; Crashlytics ends
-    // the process when no default handler is left to hand such a failure to, so the host prints it, as the JVM does.
-    Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("Exception in thread \"${thread.name}\""); e.printStackTrace() }
+    // the process when no default handler is left to hand such a failure to, so the host prints it, as the JVM does,
+    // and keeps a line of it for idleUntil's message.
+    threadFailures.clear()
+    Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+        System.err.println("Exception in thread \"${thread.name}\"")
+        e.printStackTrace()
+        threadFailures.add("Exception in thread \"${thread.name}\": $e")
+    }
     for (info in packageInfo.providers.orEmpty()) {
         Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider::class.java)).create(info)
     }
@@ -69,13 +76,19 @@
     return created
 }
 
-// Runs the main looper until the work that the screens hand to background threads has come back.
+// The failures of threads since the host was started, a line each.
+private val threadFailures = CopyOnWriteArrayList<String>()
+
+// Runs the main looper until the work that the screens hand to background threads has come back. Work whose thread has
+// died never does, so the timeout's message lists the threads that failed (one of an earlier test's app may be among them).
 fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $timeoutMs ms" + threadFailures.joinToString("") { "\n  $it" }
+        }
         Thread.sleep(10)
     }
 }
